Callers that only know a profile by name, such as a queue or chat profile name, have to look up the profile id and then ask for its group data in a second call. Each caller repeats this two-step chain and has to trust that the id it got back is handled sensibly when the name is unknown. I want to fetch a profile's group id, or its group id together with its vcc id, directly from a tenant and profile name. An unresolvable name should give the same "not found" results the id-based lookups already give. The id-based lookups must keep behaving exactly as today.

Today this class is a thin set of static lookups over SCCDataService. Each method fetches the service from the application context and forwards the tenant and profile arguments. Three of them take a profile id and guard it with the same inline condition, `profileId != null && profileId > 0`. If the id fails that test they return a fixed value without touching the service: -1 from getGroupId and getFive9ProfileIdFromSCCId, and SCCDataService.EMPTY_GROUP_DATA from getGroupIdAndVccId. getProfileId turns a profile name into an id and has no check at all.

The gap is that nothing here answers a question asked in terms of a profile name. The chat handling code calls getProfileId with a profile name and then passes the result straight into getGroupIdAndVccId. The RightNow events handler likewise resolves a queue name to a profile id. So the name-to-group chain already exists, but it is rebuilt at the call sites rather than offered as a lookup of its own. The behaviour for an unknown name is correct only by accident: it works because the id-based method happens to reject a null or non-positive id. Nothing in the class says that this is the intended contract for names.

I plan two public name-based lookups, one returning the group id and one returning the GroupData. Each resolves the name through getProfileId and hands the result to the existing id-based method. Delegating matters more than it looks. The id check, the service call and the debug logging for each step then stay where they are, so the name form cannot drift from the id form. A name that resolves to a usable id gives exactly what the id lookup gives. A name that does not resolve gives exactly the same -1 or EMPTY_GROUP_DATA.

As part of the same change I also want the rule for a usable profile id to live in one place. It is currently written out three times. The class comment says that the profile-id methods check the id first, and the new name lookups rely on that check to decide what "not found" means. A private isValidProfileId(Long) that holds the condition makes that dependency explicit. The three existing guards then call it. The condition itself is unchanged, so null, 0 and negative ids still take the else branch, and 1 and above still reach the service.

I considered writing the name lookups directly against the service: call getSCCProfileId, check the id, then call getGroupIdOfProfile or getGroupIdAndVccIdOfProfile inline. That would copy the body of each id method a second time and give two places to keep in step. Pure delegation keeps each new method to one line, and any later change to the id path applies to the name path for free. I also chose not to add a name-based form of the campaign lookup. The only caller of that lookup works from ids it already holds, so a name variant would serve nobody yet.

There are edge cases. getProfileId itself passes the name to the service unchecked, including a null name, and I keep it that way. The name lookups inherit that, so whatever the service does with a null or unknown name still happens. What getSCCProfileId returns for an unknown name still has to be checked. It is probably null or a non-positive sentinel, and both fall into the invalid branch. If it ever returned a positive id for a missing profile, the id lookups would already misbehave for callers today, so nothing new breaks. Returning the shared EMPTY_GROUP_DATA rather than null keeps the GroupData form safe for callers that read fields without a null check.

Here are two examples. Suppose the service maps the name "support" to profile id 42. Under the present lines a caller has to call getProfileId, receive 42, and then call getGroupIdAndVccId(tenantId, 42), which passes the check and returns the service's GroupData for 42. Under the new lines, getGroupIdAndVccIdByProfileName(tenantId, "support") performs those same two calls internally and returns that same object. Now suppose the name resolves to 0. The present chain returns SCCDataService.EMPTY_GROUP_DATA without a group lookup, and so does the new method. The group-id form yields -1 in the same situation.

The class header comment describes which methods check ids and which do not, so it needs a sentence about the new name lookups. The sentence should say that they resolve through getProfileId and then apply the same check. The inline comment in getGroupId and the javadoc on the campaign lookup stay accurate, because the condition they describe is exactly what isValidProfileId tests. No caller has to change. The existing chains in the handlers keep working and produce the same values. Moving them to the new methods is optional and can come separately.

A test should stub SCCDataService in the application context. It should first pin down the three existing methods at ids null, 0, -1 and 1: -1 or EMPTY_GROUP_DATA for the first three with no service call, and the service's answer for 1. For the name forms, it should stub getSCCProfileId to return 42 and verify that the group lookup receives exactly 42 and that its result comes back unchanged. It should then stub the name to return null and 0, and check that the group service is never called. In that case the result must be -1, or the very same EMPTY_GROUP_DATA instance, compared by identity.

The public surface only grows. Every existing signature, return value, log message and constant stays as it is. The private helper is the only internal restructuring, and it changes no decision any method makes.

@@ -3,7 +3,9 @@
  * tenant and profile ids to it. The three methods that take a profile id check it first: a null or
  * non-positive id skips the service and yields a fixed "not found" value (-1 or
  * SCCDataService.EMPTY_GROUP_DATA). loadAccountsSendData and getProfileId pass their arguments on
- * with no such check.
+ * with no such check. getGroupIdByProfileName and getGroupIdAndVccIdByProfileName resolve the name
+ * through getProfileId first and then apply the same check, so a name that does not resolve to a
+ * positive profile id yields the same "not found" value as an invalid id.
  */
 package com.syratec.agentconsole.model;
 
@@ -22,6 +24,14 @@
 	 * Private constructor: the class exposes only static methods and is never instantiated.
 	 */
 	private Profiles() {
+	}
+
+	/**
+	 * The single rule for a usable profile id: present and positive. Every lookup that takes a
+	 * profile id, given directly or resolved from a name, applies it before asking the service.
+	 */
+	private static boolean isValidProfileId(Long profileId) {
+		return profileId != null && profileId > 0;
 	}
 
 	/**
@@ -48,7 +58,7 @@
 
 		// A null or zero/negative profile id returns -1 without touching the service, e.g.
 		// profileId 0 → -1.
-		if (profileId != null && profileId > 0) {
+		if (isValidProfileId(profileId)) {
 			SCCDataService sccManager = SccAppContextUtil.getService(SCCDataService.class);
 			
 			return sccManager.getGroupIdOfProfile(tenantId, profileId);
@@ -58,10 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Resolves the profile name to an id and returns that profile's group id; -1 when the name
+	 * does not yield a positive profile id.
+	 */
+	public static Long getGroupIdByProfileName(Long tenantId, String profileName) {
+		return getGroupId(tenantId, getProfileId(tenantId, profileName));
+	}
+	
 	public static GroupData getGroupIdAndVccId(Long tenantId, Long profileId) {
 		LOGGER.debug("Load groupId and campaignId for tenantId[{}], profileId[{}]", tenantId, profileId);
 
-		if (profileId != null && profileId > 0) {
+		if (isValidProfileId(profileId)) {
 			SCCDataService sccManager = SccAppContextUtil.getService(SCCDataService.class);
 			
 			return sccManager.getGroupIdAndVccIdOfProfile(tenantId, profileId);
@@ -74,13 +92,21 @@
 	}
 	
 	/**
+	 * Resolves the profile name to an id and returns that profile's group and vcc data; the shared
+	 * SCCDataService.EMPTY_GROUP_DATA when the name does not yield a positive profile id.
+	 */
+	public static GroupData getGroupIdAndVccIdByProfileName(Long tenantId, String profileName) {
+		return getGroupIdAndVccId(tenantId, getProfileId(tenantId, profileName));
+	}
+	
+	/**
 	 * Checks the id like getGroupId, but asks the service for the profile's campaign id; -1 when
 	 * the id is null or not positive.
 	 */
 	public static Long getFive9ProfileIdFromSCCId(Long tenantId, Long profileId) {
 		LOGGER.debug("Load campaignId for profileId[{}]", profileId);
 		
-		if (profileId != null && profileId > 0) {
+		if (isValidProfileId(profileId)) {
 			SCCDataService sccManager = SccAppContextUtil.getService(SCCDataService.class);
 			
 			return sccManager.getCampaignIdOfProfile(tenantId,profileId);
